The change-password form gives poor feedback. Submitting with both fields empty mentions only the old password. A new password identical to the old one is sent anyway, and spaces around the new password are dropped without a word, so people can end up with a password they did not type.

Submitting should show every problem at the field it belongs to, put the cursor in the first wrong field, and keep those messages current while the user corrects them, also after a rotation. An unchanged or space-padded new password should be refused. The keyboard's Next and Done keys should work through the form.

The submit branch of onClick is a chain of two emptiness tests. It trims the old password and, if nothing is left, calls showMessage with 请输入原密码!. Only otherwise does it look at the new password, and only if both hold something does it call mPresenter.revisePwd(). Everything the form knows about its own input sits in that chain, and it runs once per tap.

The first weakness follows from the else-if. With both fields blank, the user reads about the old password, fills it in, taps again, and only then hears about the new one. The message also goes through showMessage, which knows nothing about fields. It is probably a short toast, so it is gone after a moment and nothing on the form says where the problem is.

The second weakness is what the chain lets through. Take abc123 in both fields. Neither trimmed value is empty, so revisePwd runs and the request asks for a change that changes nothing. Whether the server objects still has to be checked, but the form has both values in hand and can say so at once, without a round trip.

The third is the trimming. The presenter reads trimmed input, so a new password typed as a space, abc and another space is sent as abc. The user has typed five characters and gets a password of three, with no hint. Since the field is normally masked, this is hard to notice, and the surprise comes at the next login.

I want one place that judges each field and returns the text of its problem, or null. checkOldPwd keeps the existing emptiness rule and wording. checkNewPwd keeps its emptiness rule first, then refuses outer spaces, then refuses a value equal to the old password. The order matters: a field holding only spaces is still reported as empty, exactly the wording it gets today, and not as padded.

For showing the problems I use setError on the two AppCompatEditText views. It needs no new view in the layout, it stays until it is cleared, and it belongs to the field. The alternative the code suggests is to join both texts into one showMessage call, but that still disappears and still leaves the user to match sentence and field. The consequence is that the two prompts no longer pass through showMessage on submit, which is the visible difference I intend.

markForm sets or clears both marks together and hands back the first wrong field, old before new, so the existing priority survives as the cursor position. With both fields blank, both get their mark and oldPwd receives the focus, which also makes it display its text. With a filled old password and a blank new one, only newPwd is marked and focused.

The marks must not go stale. A field tends to clear its own error when its text changes, but equality concerns two fields: if abc123 is in both and the user corrects the old one, the mark on the new one has to vanish too. So a shared TextWatcher on both fields calls markForm after each change. setError does not alter the text, so the watcher cannot trigger itself.

Marking from the first keystroke would be unpleasant, since the new password is empty while the old one is being typed. The isFormChecked flag holds the watcher back until a submit has failed. submitForm sets it from the result, so a submit that passes turns it off again. That matters if the server rejects the old password: clearing the field to retype it then does not immediately produce a complaint.

A rotation rebuilds the activity and would lose the flag, while the fields probably get their text back, and perhaps their marks as well. A mark without the flag could then sit there while the other field is being corrected. I save the flag in onSaveInstanceState and, after super has restored the views, read it and run markForm once. No password goes into the bundle through my own code.

The keyboard actions fit the same flow. Next on the old password moves to the new one explicitly, because the default focus search might land on the eye icon. Done on the new password runs the same submitForm as the button, so the two routes cannot drift apart. Other action codes return false and keep their default handling. setImeOptions replaces whatever the layout declares there, so the layout should be checked for flags worth keeping, and both inputs need to be single-line for the keys to appear.

When the form passes, the keyboard is hidden before the presenter is called. After Done it would otherwise be likely to stay open under the waiting dialog and take up the bottom of the screen where the popup appears. When the form fails I leave the keyboard as it is, because the user is about to type again.

I leave the old password's outer spaces alone. They are trimmed as before, so a value pasted with a trailing blank still works, and the equality test compares the trimmed values because those are what the presenter reads. getoldPwd and getnewPwd keep their signatures and results. PersonalActivity opens this screen with a plain intent carrying no extras, and that needs nothing new.

A test should pin the table of inputs: both blank marks both fields, focuses the old one and never reaches revisePwd; abc123 twice marks only the new field; a padded abc is refused while a bare abc with a different old password calls revisePwd once. It should also check that correcting the old password clears the equality mark on the new one, that nothing is marked before the first submit, and that the marks survive recreation. Done and the button should give the same outcome for each of these inputs.

@@ -1,23 +1,32 @@
 /*
  * Lets a logged-in user change their password. initData fills the header from the stored login
  * response, creates a waiting dialog, and builds a bottom popup whose dismiss listener hides a dim
- * mask. Submit checks that both fields are non-blank and then calls the presenter's revisePwd. The
+ * mask. Submit, by button or by the keyboard's Done key, checks both fields, marks each problem at
+ * its field and calls the presenter's revisePwd only when nothing is wrong. After a failed submit
+ * the marks follow the typing, and they are worked out again when the activity is recreated. The
  * presenter reads the trimmed inputs through getoldPwd and getnewPwd and can call showLoading,
  * hideLoading, showMessage and showPop. Confirming the popup clears the cookie and the saved user
  * data, calls killAll and opens the login screen.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +55,11 @@
  */
 public class RevisePwdActivity extends BacksActivity<RevisePwdPresenter> implements RevisePwdContract.View {
 
+    /**
+     * Key under which isFormChecked is kept while the activity is recreated.
+     */
+    private static final String STATE_FORM_CHECKED = "is_form_checked";
+
 
 
 
@@ -100,6 +114,11 @@
      * Starts false, so the first eye tap shows the new password in plain text.
      */
     private boolean isShowPw;
+    /**
+     * True after a submit that found a problem; while it is true, every change of either field
+     * updates the marks on both. A submit that finds nothing wrong sets it back to false.
+     */
+    private boolean isFormChecked;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -132,6 +151,8 @@
         // Touching outside the waiting dialog does not dismiss it, so it stays up until
         // hideLoading dismisses it.
         mWaitingDialog.setCanceledOnTouchOutside(false);
+
+        initForm();
 
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
         CustomPopupWindow.CustomPopupWindowListener listener = new CustomPopupWindow.CustomPopupWindowListener() {
@@ -192,6 +213,73 @@
         mMask.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_dialog_disappear));
     }
 
+    /**
+     * Connects the two password fields with the keyboard actions and with the watcher that keeps
+     * their marks current.
+     */
+    private void initForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a submit has failed, half-typed input is left alone.
+                if (isFormChecked) {
+                    markForm();
+                }
+            }
+        };
+        // Both fields share the watcher, because a change of the old password can also settle or
+        // cause a problem with the new one.
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHECKED, isFormChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the marks are worked out from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        isFormChecked = savedInstanceState.getBoolean(STATE_FORM_CHECKED);
+        if (isFormChecked) {
+            markForm();
+        }
+    }
+
     @Override
     public void showLoading() {
         mWaitingDialog.show();
@@ -228,18 +316,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Inputs are trimmed, so a field holding only spaces counts as empty. The old
-                // password is checked first, so if both fields are empty only the prompt for the
-                // old password appears.
-                if (TextUtils.isEmpty(oldPwd.getText().toString().trim())) {
-                    showMessage("请输入原密码!");
-                } else if (TextUtils.isEmpty(newPwd.getText().toString().trim())) {
-                    showMessage("请输入新密码!");
-                } else {
-                    // revisePwd gets no arguments; the presenter reads the values back through
-                    // getoldPwd and getnewPwd.
-                    mPresenter.revisePwd();
-                }
+                submitForm();
                 break;
             case R.id.iv_revise_eye:
                 showAndHidePW();
@@ -266,6 +343,73 @@
         newPwd.setSelection(newPwd.getText().toString().length());
     }
 
+    /**
+     * Checks the form and either moves the cursor to the first wrong field or starts the request.
+     */
+    private void submitForm() {
+        AppCompatEditText firstWrong = markForm();
+        isFormChecked = firstWrong != null;
+        if (firstWrong != null) {
+            // A field shows the text of its mark while it has the focus.
+            firstWrong.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // revisePwd gets no arguments; the presenter reads the values back through getoldPwd and
+        // getnewPwd.
+        mPresenter.revisePwd();
+    }
+
+    /**
+     * Sets or clears the mark on both fields and returns the first wrong field, the old password
+     * before the new one, or null when both are fine.
+     */
+    private AppCompatEditText markForm() {
+        String oldError = checkOldPwd();
+        String newError = checkNewPwd();
+        oldPwd.setError(oldError);
+        newPwd.setError(newError);
+        if (oldError != null) {
+            return oldPwd;
+        }
+        return newError != null ? newPwd : null;
+    }
+
+    /**
+     * Returns the problem with the old password, or null. A field holding only spaces counts as
+     * empty; spaces around a real value are accepted and trimmed.
+     */
+    private String checkOldPwd() {
+        if (TextUtils.isEmpty(getoldPwd())) {
+            return "请输入原密码!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the new password, or null. Emptiness comes first, so a field
+     * holding only spaces is reported as empty and not as padded.
+     */
+    private String checkNewPwd() {
+        String trimmed = getnewPwd();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入新密码!";
+        }
+        // The request carries the trimmed value, which would differ from what the user typed.
+        if (!trimmed.equals(newPwd.getText().toString())) {
+            return "新密码首尾不能有空格!";
+        }
+        if (trimmed.equals(getoldPwd())) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void showPop() {
         // The popup opens first and the mask is shown behind it.
@@ -282,6 +426,7 @@
 
     @Override
     public String getnewPwd(){
+        // submitForm refuses outer spaces, so for a submitted form this is the text as typed.
         return newPwd.getText().toString().trim();
     }
 
